The user share store can add and update saved profiles, but it has no way to remove one. Rows only accumulate, so a forgotten account stays in the table for good. Callers need to remove a single saved user by uid and learn whether anything was removed.

The store keeps one row per uid in TUserShare. The header describes the only write paths: saveUser updates a row or inserts a new one, and markCurrentUser rewrites every row's flag. Nothing ever deletes a row. Once a profile has been saved, the only way to get rid of it is to wipe the database file. That is wrong for an app that lets people drop a stored account from the device.

I want a public method that deletes the row for a given uid with `SQLiteDatabase.delete`. It returns true only when the affected row count is above zero. I will shape it like saveUser: open a handle, catch any Exception, log it with `Log.e` and a tag, close the handle in finally, and return a boolean. I considered reusing markCurrentUser with an unknown uid, but that only clears flags and leaves every row in place, so it does not meet the need. I am not touching the isTableExists recreation in saveUser. If the table is missing, the delete throws, the exception is caught, and the method returns false. That is the right answer, because there was nothing to remove.

The edge case that matters is deleting the current user. The flag lives on the deleted row, so afterwards no row has isCurrentUser=1 and getCurrentUser gives null. That is a clean logged-out state, and every setCurrentUser helper already treats a null profile as a no-op. I will say this in the method's doc and in the class header. No other stored format changes, and no existing caller's behaviour changes, because the method is new.

Example: users 5 and 7 are stored, and 7 is current. Today there is no way to drop 7, and it stays current. After the change, deleting 7 returns true, only user 5 remains, and getCurrentUser returns null. Deleting uid 9 returns false and leaves both rows and the flag unchanged. A test should pin down both of these results. It should also check that deleting a non-current user leaves getCurrentUser returning the same profile.

@@ -4,7 +4,8 @@
  * the active user. setCurrentUser saves a profile, then markCurrentUser rewrites every row so only
  * that uid carries the flag. The setCurrentUser helpers each load the current user, change one
  * UserProfile field and save it through saveUser, which updates an existing uid or inserts a new
- * one. Each call opens and closes its own database handle.
+ * one. deleteUser removes the row for a uid, which leaves no user current when that row carried
+ * the flag. Each call opens and closes its own database handle.
  */
 package com.brasanix.android.cache;
 
@@ -182,6 +183,26 @@
   }
 
   /**
+   * Deletes the row for uid. When that row carried the isCurrentUser flag, no user is current
+   * afterwards and getCurrentUser returns null. Returns false when no row matched or on failure.
+   */
+  public boolean deleteUser(int uid) {
+    boolean b = false;
+    SQLiteDatabase database = null;
+    try {
+      database = this.openDatabase();
+      b = database.delete("TUserShare", "uid=" + uid, null) > 0;
+    } catch (Exception e) {
+      Log.e("deleteUser", "fail" + e.getMessage());
+    } finally {
+      if (database != null) {
+        database.close();
+      }
+    }
+    return b;
+  }
+
+  /**
    * Returns an empty list for an empty table but null when any exception occurs, so callers such
    * as markCurrentUser check for null.
    */
